Indicator codes arrive from devices as plain ints, and an undeclared code, such as 18 to 20 or 39 to 100, matches no constant. Callers then get no name or unit and no error. There should be one shared check that rejects such a code with a clear message naming the valid ranges.

Today this interface only declares codes, names and units. The header comment says callers match an int code against the constants, and that codes run 1 to 17, 21 to 38 and 101 to 124, with gaps in between. Nothing checks a received code against those ranges. A code in a gap, or one out of range such as 0 or 125, probably just falls through each caller's matching logic. The indicator then ends up unnamed, or under some default, and nothing says why. Each caller would have to repeat the range knowledge to report it.

I want a single static method on the interface, checkIndicatorType. It returns the code when it lies in a declared range. Otherwise it throws IllegalArgumentException with the rejected value and the valid ranges. A static interface method adds no obligation for any implementing class and leaves every constant unchanged, so existing callers compile and behave exactly as now. I bound the ranges with the constants themselves: TYPE_WEIGHT and TYPE_HEART_INDEX, TYPE_FAT_MASS_INDEX and TYPE_OBESITY_LEVEL, and TYPE_RIGHT_ARM_MUSCLE_WEIGHT_INDEX and TYPE_MUSCLE_MASS_RATE. That way the check sits next to the declarations it describes. I considered a full code-to-name lookup, but that is a much larger table to maintain and goes beyond reporting bad codes.

The header comment should mention the new check, since it already lists the ranges. The message repeats them as text, so anyone adding a code past 124 or filling a gap must update the message too. A test should pin the boundaries: 1, 17, 21, 38, 101 and 124 return unchanged, while 0, 18, 20, 39, 100 and 125 throw. It should also check that the message contains the rejected value.

For example, a code of 19 currently matches no constant and fails silently. With the check, it throws "Unknown indicator type 19, expected 1-17, 21-38 or 101-124". A code of 24 matches TYPE_PROTEIN_MASS_INDEX today and is simply returned as 24 by the check.

@@ -3,7 +3,9 @@
  * for many, a unit string. Callers match an indicator's int code against these constants to find
  * its name and unit. As interface fields, all are implicitly public static final compile-time
  * constants, so a changed value reaches callers only when they are recompiled. Codes run 1 to 17,
- * 21 to 38 and 101 to 124, with no constants in the gaps.
+ * 21 to 38 and 101 to 124, with no constants in the gaps. Callers receiving a raw code can pass it
+ * through checkIndicatorType, which rejects any code outside these ranges with an
+ * IllegalArgumentException naming them.
  */
 package com.qn.device.constant;
 
@@ -270,5 +272,20 @@
     int TYPE_MUSCLE_MASS_RATE = 124;
     String TYPE_MUSCLE_MASS_RATE_NAME = "muscle mass rate";
 
+    /**
+     * Checks that the given code is one of the indicator codes declared above and returns it.
+     *
+     * @throws IllegalArgumentException if the code falls outside 1 to 17, 21 to 38 and 101 to 124
+     */
+    static int checkIndicatorType(int type) {
+        if ((type >= TYPE_WEIGHT && type <= TYPE_HEART_INDEX)
+                || (type >= TYPE_FAT_MASS_INDEX && type <= TYPE_OBESITY_LEVEL)
+                || (type >= TYPE_RIGHT_ARM_MUSCLE_WEIGHT_INDEX && type <= TYPE_MUSCLE_MASS_RATE)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown indicator type " + type
+                + ", expected 1-17, 21-38 or 101-124");
+    }
+
 
 }
